The small native ad on the picture screen does not always render the way its layout describes. Whether the body text shows depends on the headline rather than on the body. An ad with a headline but no body gets an empty body line. An ad with body text but no headline loses that text. The ad view is also inflated with no parent, so the size and margins set on the layout's root are dropped when it goes into the placeholder. Each asset should be shown or hidden by its own presence, and the ad card should keep the layout it was designed with.

Today the listener destroys the activity's previous ad, stores the new one and swaps the temporary layout for the ad placeholder. It then inflates `small_native_google_ads_layout`, registers the icon, headline, body and call-to-action views, and fills them. The body is the odd one out. Its fate rests on the return value of `AdViewUtils.bindHeadline`. When that returns null the body is made INVISIBLE. Otherwise `showBodyView` makes it VISIBLE and `setText(nativeAd.getBody())` runs, even when the body is null. The icon and call to action, by contrast, are each judged by their own getter.

This gives two wrong outcomes. Take an ad with headline "Photo Editor", no body, and call to action "Install". `bindHeadline` probably returns something non-null, so the body view becomes VISIBLE with null text: an empty line that takes space and reads as a rendering fault. Now take an ad with no headline and body "Edit fast". `bindHeadline` probably returns null for a missing headline, so the body is set INVISIBLE and its text is never written. The one piece of copy the ad did supply is thrown away.

The second weakness is the call `inflate(R.layout.small_native_google_ads_layout, null)`. With a null root, the inflater cannot build layout parameters for the root element. Its `layout_width`, `layout_height` and margins are dropped. When `addView` later places the view in `adPlaceholder`, the placeholder falls back to its default parameters, whatever its type provides. Inflating with the placeholder as root and `false` for attaching keeps the XML's parameters. The view is still attached by the existing `removeAllViews` and `addView` pair, so nothing is added twice. The placeholder is probably a `ViewGroup` subclass, since `removeAllViews` and `addView` are called on it, and that is what the three-argument `inflate` needs.

I want the asset filling to live in one place that states the rule clearly, so I am moving it into a private static `populateAdView(NativeAd, NativeAdView)`. The rule is that each asset is judged only by whether the ad supplies it. A missing body or call to action becomes INVISIBLE and keeps its space, which matches how the call to action is already treated and how the body was hidden before. A missing icon stays GONE. `setNativeAd` remains the last call, after every asset view is registered and filled, as the existing comment requires. The headline still goes through `bindHeadline` exactly as before. I simply stop branching on its result. Registration of the asset views stays inline, right after inflation, because it is about the view's structure rather than the ad's content.

The code suggests two other routes, and I reject both. One is to keep the headline branch and add a body null check inside its else arm. That fixes the empty line but still hides a real body whenever the headline is absent. The other is to fall back to showing the body text in the headline view. That guesses at what `bindHeadline` does with the headline view when there is no headline, and I don't know that. Treating each asset on its own is the smallest rule that is right in every case.

With the new code, the first example keeps "Photo Editor" through `bindHeadline`. The body is INVISIBLE because `getBody()` is null, and the button reads "Install". The second example shows "Edit fast" in a VISIBLE body view, and the headline is handled by `bindHeadline` as it is now. An ad with both headline and body renders exactly as it does today. An ad lacking both ends with an INVISIBLE body, as before. Icon and call-to-action behaviour does not change at all.

Nothing outside this class needs to change. The listener is still built as `new PictureNativeAdListener(activity)` and passed to `forNativeAd`, and its public field and constructor stay as they are. The header comment has to be corrected, because it describes the view as simply inflated and the assets as hidden by what the ad supplies, without the per-asset rule. The comment on the body branch disappears along with that branch.

A test should feed a native ad with a headline and a null body and assert that the body view is INVISIBLE rather than VISIBLE and empty. It should also feed one with a null headline and a body and assert that the body view is VISIBLE with that text. A third check should confirm that the ad view added to the placeholder carries the width, height and margins declared on the layout's root. It should also confirm that `setNativeAd` still happens after the asset views are filled.

@@ -1,8 +1,8 @@
 /*
  * Shows a loaded Google native ad in the picture screen's placeholder. The activity's previous ad
- * is destroyed and replaced, a fresh small ad view is inflated, its asset views are registered and
- * each is filled or hidden by what the ad supplies, and the view replaces whatever the placeholder
- * held.
+ * is destroyed and replaced, a fresh small ad view is inflated against the placeholder so the
+ * layout's own parameters apply, its asset views are registered and each is filled or hidden by
+ * whether the ad supplies that very asset, and the view replaces whatever the placeholder held.
  */
 package app.listeners2;
 
@@ -25,31 +25,19 @@
 		activity = pictureActivity;
 	}
 
-	@Override
-	public void onNativeAdLoaded(NativeAd nativeAd) {
-		// The previous ad is destroyed before the field is overwritten, so only the newest ad
-		// stays held.
-		NativeAd previousAd = activity.nativeAd;
-		if (previousAd != null) {
-			previousAd.destroy();
-		}
+	/*
+	 * Fills each asset view from the ad, judging every asset only by whether the ad supplies it: a
+	 * missing body or call to action is made INVISIBLE, keeping its space, and a missing icon is
+	 * GONE. The view is bound to the ad last, after every asset view is filled.
+	 */
+	private static void populateAdView(NativeAd nativeAd, NativeAdView adView) {
+		AdViewUtils.bindHeadline(nativeAd, (TextView) adView.getHeadlineView());
 
-		activity.nativeAd = nativeAd;
-		activity.tempLayout.setVisibility(View.GONE);
-		activity.adPlaceholder.setVisibility(View.VISIBLE);
-
-		NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, null);
-		adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-		adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-		adView.setBodyView(adView.findViewById(R.id.ad_body));
-		adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-
-		// When bindHeadline returns null the body is made INVISIBLE, keeping its space; otherwise
-		// the body text is set.
-		if (AdViewUtils.bindHeadline(nativeAd, (TextView) adView.getHeadlineView()) == null) {
+		String body = nativeAd.getBody();
+		if (body == null) {
 			adView.getBodyView().setVisibility(View.INVISIBLE);
 		} else {
-			((TextView) AdViewUtils.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
+			((TextView) AdViewUtils.showBodyView(adView, View.VISIBLE)).setText(body);
 		}
 
 		if (nativeAd.getIcon() == null) {
@@ -64,8 +52,32 @@
 			((TextView) AdViewUtils.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
 		}
 
-		// Called after every asset view is registered and filled.
 		adView.setNativeAd(nativeAd);
+	}
+
+	@Override
+	public void onNativeAdLoaded(NativeAd nativeAd) {
+		// The previous ad is destroyed before the field is overwritten, so only the newest ad
+		// stays held.
+		NativeAd previousAd = activity.nativeAd;
+		if (previousAd != null) {
+			previousAd.destroy();
+		}
+
+		activity.nativeAd = nativeAd;
+		activity.tempLayout.setVisibility(View.GONE);
+		activity.adPlaceholder.setVisibility(View.VISIBLE);
+
+		// Inflated against the placeholder without attaching, so the layout's root keeps its
+		// layout parameters; the view is attached below.
+		NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, activity.adPlaceholder, false);
+		adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+		adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+		adView.setBodyView(adView.findViewById(R.id.ad_body));
+		adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+
+		// Called after every asset view is registered; fills them and binds the ad last.
+		populateAdView(nativeAd, adView);
 
 		activity.adPlaceholder.removeAllViews();
 		activity.adPlaceholder.addView(adView);
